The sizing of the shared string table needs a rewrite. Running it a second time on the same table adds string sizes to the continue offsets left by the first run, and nothing in the pass itself clears them. The arithmetic is also hard to check: bare sizes such as 12, 8228 and 4 recur, and the totals are raised for each string and then corrected when it is split. Sizing should start afresh on every run and read plainly as filling one record after another. A first run must give the same sizes, split points and offsets as today.

getLength does three jobs in one loop. It adds up the size of the whole table, decides which strings cross a record boundary, and records on each split string how far the data after it reaches inside its continue unit. All three share totalLen, unitLen and pre, and the steps are interleaved closely enough that one cannot be checked without working through the others.

The concrete weakness is in the offset. When a string fits and pre is set, the loop seeds pre.continueOffset only if it is 0, then adds s_len. The zero doubles as the marker for "not started yet". That holds on a first pass, but a finished pass leaves the field non-zero, so a second pass skips the seed and adds the same followers on top. Unless split itself clears the field, which still has to be checked, the offset grows with every call.

Take strings of 8188, 50 and 100 bytes. The count starts at 12, so the first string brings the unit to 8200. The second would make it 8250, which is over 8228, so split receives 8200 and 50 - 22 = 28. Suppose split returns 56 and leaves two parts of 26 and 24 with fitsFirst set. The present lines then give a total of 8250 + 56 - 50 = 8256 and a length of 8250 - 50 + 28 - 4 = 8224, and the next unit starts at 28.

The third string fits, so the offset is seeded with 24 and becomes 124. On a second call with the field untouched by split, it is already 124, the seed is skipped, and it ends at 224. With the field set to 0 as each string is visited, the second call seeds 24 again and ends at 124. The first call gives 124 either way.

I clear continueOffset at the top of the loop body, before the string is measured or split. Clearing it after split would be wrong if split stores something there, because the present seed test would respect such a value and mine must too. Clearing beforehand restores what a newly built string most likely has, so a first pass sees no difference. Doing it for every string, not only those about to split, also covers a string that was split on one run and fits whole on the next.

An alternative is a local accumulator that writes the offset once when a unit closes. I decide against it because split takes pre as an argument and probably reads or adjusts its offset. The value has to be on pre by the time the next split happens, and a split string with no followers must keep whatever it has now. Keeping the running update on pre, behind a small helper, avoids having to reason about that ordering.

The arithmetic gets simpler if the test comes before the additions. Today both counters are raised by s_len and the split branch then takes s_len back out in three expressions. Testing unitLen + s_len against the limit leaves unitLen as the bytes already used, which is exactly the second argument split wants. The third argument, s_len - (unitLen - 8228) after the addition, is the same as 8228 minus the bytes used. In the example that is 8228 - 8200 = 28, as before.

The total follows the same way: adding s_len and then the split result minus s_len is just adding the split result, so 8200 + 56 gives 8256. For length, the first split is the only one that sets it, and up to that point totalLen and unitLen start equal and grow equally. So unitLen can stand in for the saved total: 8200 + 28 - 4 = 8224. The assignment has to stay ahead of the one that restarts unitLen, and it does.

The comparison stays strict. A string that brings the unit to exactly 8228 is still kept whole, and one that brings it to 8229 is still split. I name the limit as the header size plus 8224 so that its origin is visible, and the opening 12 becomes the header plus the two count ints. output uses the same two sizes for its starting 8 and its final 4, so it takes the same names, and its return value is unchanged.

There is one asymmetry I deliberately keep. For a string with partCount of 1, the new unit is charged parts[0] + 2, while the offset is seeded with parts[0] plus 1 or 2 depending on singleByteLength. Folding both into a single helper is tempting, but it would move the offset by one byte whenever singleByteLength is set, and that probably ends up in the written record. The two formulas stay separate, with a comment where they differ so that nobody merges them casually.

Nothing changes for the surrounding program. GlobalWorksheet creates the table with the plain constructor and sets out around its use, and neither is affected. The helpers and sizes are private. I also leave alone how a string spanning more than two records is treated: the next unit is still sized from parts[1] when partCount is not 1, and whether split handles longer strings has to be checked separately.

A test should pin the first-pass results before anything else: a table with no split, one landing exactly on 8228, one a byte over, and one with several splits and followers between them. For each it should compare the returned total, length, and the parts and continueOffset on every string with what the present code yields. Then it should call getLength twice on a table with a split string and a follower and require identical offsets, which also shows whether split or the string's own getLength keeps other state between runs.

@@ -1,8 +1,8 @@
 /*
  * Writes the shared string table record and works out its size, splitting strings across record
  * boundaries. getLength must run before output: it sets length, splits strings that cross a
- * boundary and records continue offsets on them. output then has each string write itself into the
- * buffer _out and copies that buffer to out.
+ * boundary and records continue offsets on them, working the offsets out afresh on every call.
+ * output then has each string write itself into the buffer _out and copies that buffer to out.
  */
 package jet.export.excel.imp.xls;
 
@@ -20,6 +20,13 @@
     Vector strings = new Vector();
     OutputStream out;
 
+    /** Bytes of the header that opens every record. */
+    private static final int HEADER_SIZE = 4;
+    /** Bytes of the two count ints that follow the first header. */
+    private static final int COUNTS_SIZE = 8;
+    /** Most bytes that one record can take, its header included. */
+    private static final int MAX_UNIT_SIZE = HEADER_SIZE + 8224;
+
     public Sst() {
     }
 
@@ -29,7 +36,7 @@
 
     public int output(RandomAccessStream _out) throws IOException {
         // Starts at 8 for the two count ints; each string adds what its own output reports.
-        int len = 8;
+        int len = COUNTS_SIZE;
         super.output(_out);
         int cnt = 0;
         int uniCnt = 0;
@@ -57,12 +64,11 @@
             _out.write(_out.getPointer(), out);
             _out.seek(0);
         }
-        return len + 4;
+        return len + HEADER_SIZE;
     }
 
     public int getLength() {
-        // 12 covers the 4-byte header and the two count ints.
-        int totalLen = 12;
+        int totalLen = HEADER_SIZE + COUNTS_SIZE;
         int unitLen = totalLen;
         int s_len;
         BUnicode pre = null;
@@ -70,39 +76,53 @@
         if (strings != null) {
             for (int i = 0; i < strings.size(); i++) {
                 BUnicode str = (BUnicode) strings.elementAt(i);
+                // Drops what an earlier call recorded, so offsets never add up across calls.
+                str.continueOffset = 0;
                 s_len = str.getLength();
-                totalLen += s_len;
-                unitLen += s_len;
-                // 8228 is 8224 body bytes plus a header; for example, 8200 used and a 50-byte
-                // string give 8250, so split receives 8200 and 28 bytes that fit.
-                if (unitLen > 8228) {
-                    int tmp = totalLen;
-                    totalLen += (str.split(pre,
-                            unitLen - s_len, s_len - (unitLen - 8228))) - s_len;
+                // For example, 8200 used and a 50-byte string would give 8250, so split receives
+                // 8200 and the 28 bytes that still fit.
+                if (unitLen + s_len > MAX_UNIT_SIZE) {
+                    totalLen += str.split(pre, unitLen, MAX_UNIT_SIZE - unitLen);
                     if (length == -1) {
-                        // Set only at the first split: the bytes before this string, plus its
-                        // first part and 2 when fitsFirst, minus the header.
-                        length = tmp - s_len + (str.fitsFirst ? str.parts[0] + 2 : 0) - 4;
+                        // Set only at the first split, while unitLen still measures the first
+                        // record.
+                        length = unitLen + firstPartSize(str) - HEADER_SIZE;
                     }
-                    unitLen = ((str.partCount == 1) ? (str.parts[0] + 2) : str.parts[1]) + 4;
+                    unitLen = HEADER_SIZE + carriedSize(str);
                     pre = str;
                 } else {
                     if (pre != null) {
-                        // Strings that follow a split one inside the same unit add their sizes to
-                        // its continueOffset.
-                        if (pre.continueOffset == 0) {
-                            pre.continueOffset = (pre.partCount == 1) ? (pre.parts[0]
-                                    + (pre.singleByteLength ? 1 : 2)) : pre.parts[1];
-                        }
-                        pre.continueOffset += s_len;
+                        addToContinueOffset(pre, s_len);
                     }
                     str.parts = null;
+                    totalLen += s_len;
+                    unitLen += s_len;
                 }
             }
         }
         if (length == -1) {
-            length = totalLen - 4;
+            length = totalLen - HEADER_SIZE;
         }
         return totalLen;
     }
+
+    /** Bytes of a split string that stay in the record where it starts. */
+    private int firstPartSize(BUnicode str) {
+        return str.fitsFirst ? str.parts[0] + 2 : 0;
+    }
+
+    /** Bytes of a split string that open the next unit, right after its header. */
+    private int carriedSize(BUnicode str) {
+        return (str.partCount == 1) ? str.parts[0] + 2 : str.parts[1];
+    }
+
+    /** Adds the size of a string that follows the split string pre inside the same unit. */
+    private void addToContinueOffset(BUnicode pre, int s_len) {
+        if (pre.continueOffset == 0) {
+            // Not carriedSize: with a single part, singleByteLength adds 1 here instead of 2.
+            pre.continueOffset = (pre.partCount == 1) ? (pre.parts[0]
+                    + (pre.singleByteLength ? 1 : 2)) : pre.parts[1];
+        }
+        pre.continueOffset += s_len;
+    }
 }
